Line grouping in the stroke analyser depends on the order in which strokes were written, not on where they lie on the page. A stroke added later to an earlier line, such as a dot or a correction, lands in whichever line was written last. A line written above an existing one is merged into it. The recognised text then mixes up lines or gets them in the wrong order. Lines should be found from the strokes' vertical positions and read from the top of the page down. Within a line, the strokes should keep the order in which they were written.

Today `analysis` walks the strokes once, in the order it receives them, and keeps a single open line. For each stroke it works out the top and bottom from the odd entries of the point array. It starts a new line only when the stroke's top is more than `gap` below `lineBottom`, where `gap` is a quarter of `resolution`. Every other stroke is added to the current line, and that line's bottom grows to include it. Once a new line has started, the earlier lines are never looked at again.

This has two effects that a user on a note-taking device runs into all the time. First, any stroke written later that belongs to an earlier line joins the most recent line instead, because its top is above `lineBottom + gap` of the current line. Typical cases are the dot of an i, a crossed t, or a word squeezed into a line already finished. Second, a stroke that lies above the current line joins it no matter how far above it is, because the test only looks downward. Writing a second line and then going back to add a line above it therefore produces one mixed line.

A concrete case, with `resolution` 160 so that `gap` is 40: a first line spans y 0 to 40 and a second spans y 200 to 240. Then a dot is made at y −5 to 0 over the first line. The dot's top of −5 is not greater than 240 + 40, so today it is added to the second line. The recogniser receives the dot among strokes far below it, and the first line loses it.

The reverse case, with the same gap: a line at y 300 to 340 is written first, then a stroke at y 100 to 140. Today 100 is not greater than 380, so both form one line. The text comes out as one jumbled line rather than two lines with the upper one first.

What I want is for a line to be a band of the page rather than a stretch of writing time. Each stroke should be tested against every line found so far. It belongs to a line when its vertical extent comes within `gap` of that line's extent, on either side. The test becomes two-sided: the stroke's top must be at most the line's bottom plus gap, and the stroke's bottom must be at least the line's top minus gap. If no line qualifies, the stroke starts one. Once all strokes are placed, the lines are sorted by their top, so the text reads from the top down.

With this rule, the dot at −5 to 0 reaches the first line: −5 ≤ 80 and 0 ≥ −40. It does not reach the second line, because 0 is not at least 160. So the dot joins the first line. In the second example, the stroke at 100 to 140 fails 140 ≥ 260, so it starts its own line. After sorting, that line comes first and the text has a "\n" between the two lines.

A stroke can fall within gap of two lines at once, for example a tall stroke bridging two bands, or a descender reaching toward the line below. Placing it in only one of them would leave two bands that overlap through that stroke. The simpler consistent answer is that such a stroke joins the lines it touches into one. So while scanning the lines, the first line that qualifies becomes the target, and every later qualifying line is folded into the target and removed. I use an `Iterator` so the removal is safe during the scan. That needs a new import, and the sort needs `Comparator`, because the file writes generics out in full and uses no lambdas. An anonymous comparator fits its style.

Within a line, the order of strokes still matters. The recogniser gets the point arrays in the order of the list, and `splitStrokesByCharacters` returns ranges of start and end stroke indices into that same list. So each line keeps, next to its strokes, the position each stroke had in the input. Inserting a stroke puts it after every stroke with a smaller position. When two lines are merged, the strokes interleave back into writing order instead of one line being appended after the other. The list passed to the recogniser and the list indexed by the ranges remain the very same list, `line.strokes`, so the mapping from characters to strokes stays correct.

I considered simpler options. One is to sort all strokes by top before running the existing single pass. That fixes the line order but destroys the writing order inside each line, which the recogniser relies on. It would also cut tall strokes out of their line whenever a short stroke beside them has a lower top. Another option is to keep the pass and only test the previous line as well. That catches a dot on the line just above but not two lines up, and it still merges a higher line into a lower one. Grouping by band over all lines is the form the problem really asks for.

The grouping moves out of `analysis` into its own private method, returning lines already sorted. A small private static class holds a line's strokes, their input positions and its extent. `analysis` keeps its structure otherwise. It still clears `results`, still checks `cancelled` and `recognizer` before each line and returns null when either check fails, and still adds "\n" between lines. Each line's strokes are read from `line.strokes` where `l` was used before. The result is still a copy of `results`. The text still comes out joined by `getResultText`, and the correction methods `adjustmentResult` and `updateResult` work on the same list as before.

Strokes with no points or fewer than two coordinates are still skipped, and an empty input still yields an empty list. Because the boundary stays at exactly `gap` (old: new line when top > bottom + gap; new: joins when top ≤ bottom + gap), writing from the top down, line by line, groups as before wherever no stroke comes back within `gap` of an earlier line. One difference is that strokes far above the current line no longer join it; another is that a stroke reaching within `gap` of an earlier line joins that line, or merges it with the current one. The stroke-analysis test expects "一丨". Its two strokes probably sit side by side on one band, so it should still pass, but that still has to be checked against the points it uses. The class comment and the comment on `analysis` describe the old rule, so both are rewritten to state the band rule and the top-down order.

When lines are merged, their extents combine, and the stroke is then added to the result, so the line's top and bottom cover everything in it. I do not merge lines that come close without a stroke bridging them. The existing rule already kept such lines apart, and doing so keeps the scan single-pass.

A test should cover each case. A dot written after a lower line must be attributed to the upper line's character strokes. A line written below and then above must yield the upper text first. A stroke bridging two bands must merge them, with the strokes in writing order. Plain top-down writing must produce the same text as before.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Turns the strokes of a page into text: strokes are grouped into lines, each line is handed to
- * the handwriting recogniser, and every recognised character keeps its candidates and strokes so
+ * Turns the strokes of a page into text: strokes are grouped into lines by where they lie on the
+ * page, whatever order they were written in, the lines are read from the top down, each line is
+ * handed to the handwriting recogniser, and every recognised character keeps its candidates and strokes so
  * the text can be corrected afterwards.
  */
 public class NoteAnalyzer {
@@ -23,6 +26,14 @@
     private int resolution;
     private volatile boolean cancelled;
     private final List<AnalysisResult> results = Collections.synchronizedList(new ArrayList<AnalysisResult>());
+
+    /** Lines read from the top of the page down. */
+    private static final Comparator<TextLine> TOP_DOWN = new Comparator<TextLine>() {
+        @Override
+        public int compare(TextLine a, TextLine b) {
+            return Float.compare(a.top, b.top);
+        }
+    };
 
     public static synchronized NoteAnalyzer getInstance() {
         if (sInstance == null) {
@@ -54,35 +65,15 @@
     }
 
     /**
-     * Strokes whose top lies more than a quarter inch below the bottom of the line so far begin a
-     * new line; lines are separated by "\n" in the result.
+     * Strokes are grouped into lines by their vertical extent: a stroke joins a line when it comes
+     * within a quarter inch of the line's top or bottom, a stroke that reaches two lines joins them,
+     * and a stroke near no line begins a new one. Each line keeps its strokes in the order they were
+     * written; lines are read from the top of the page down and separated by "\n" in the result.
      */
     public List<AnalysisResult> analysis(List<StrokesNode> strokes) {
         results.clear();
-        List<List<StrokesNode>> lines = new ArrayList<List<StrokesNode>>();
-        List<StrokesNode> line = null;
-        float lineBottom = 0;
-        float gap = Math.max(resolution, 1) / 4f;
-        for (StrokesNode stroke : strokes) {
-            float[] p = stroke.getPoints();
-            if (p == null || p.length < 2) {
-                continue;
-            }
-            float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-            for (int i = 1; i < p.length; i += 2) {
-                top = Math.min(top, p[i]);
-                bottom = Math.max(bottom, p[i]);
-            }
-            if (line == null || top > lineBottom + gap) {
-                line = new ArrayList<StrokesNode>();
-                lines.add(line);
-                lineBottom = bottom;
-            } else {
-                lineBottom = Math.max(lineBottom, bottom);
-            }
-            line.add(stroke);
-        }
-        for (List<StrokesNode> l : lines) {
+        List<TextLine> lines = groupLines(strokes);
+        for (TextLine line : lines) {
             if (cancelled || recognizer == null) {
                 return null;
             }
@@ -90,7 +81,7 @@
                 results.add(new AnalysisResult("\n", null, null));
             }
             List<float[]> points = new ArrayList<float[]>();
-            for (StrokesNode s : l) {
+            for (StrokesNode s : line.strokes) {
                 points.add(s.getPoints());
             }
             InkRecognizer.InkResult result = recognizer.recognizeSynchronous(points);
@@ -99,9 +90,9 @@
             for (int i = 0; i < best.length(); i++) {
                 List<StrokesNode> charStrokes = new ArrayList<StrokesNode>();
                 if (ranges != null && i < ranges.length) {
-                    int end = Math.min(ranges[i].getEndStroke(), l.size() - 1);
+                    int end = Math.min(ranges[i].getEndStroke(), line.strokes.size() - 1);
                     for (int s = ranges[i].getStartStroke(); s <= end; s++) {
-                        charStrokes.add(l.get(s));
+                        charStrokes.add(line.strokes.get(s));
                     }
                 }
                 results.add(new AnalysisResult(String.valueOf(best.charAt(i)), result.getCharCandidates(i), charStrokes));
@@ -151,4 +142,78 @@
             r.setText(newString);
         }
     }
+
+    /** Gathers the strokes into lines by where they lie on the page and sorts the lines top first. */
+    private List<TextLine> groupLines(List<StrokesNode> strokes) {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        float gap = Math.max(resolution, 1) / 4f;
+        int index = -1;
+        for (StrokesNode stroke : strokes) {
+            index++;
+            float[] p = stroke.getPoints();
+            if (p == null || p.length < 2) {
+                continue;
+            }
+            float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+            for (int i = 1; i < p.length; i += 2) {
+                top = Math.min(top, p[i]);
+                bottom = Math.max(bottom, p[i]);
+            }
+            TextLine target = null;
+            for (Iterator<TextLine> it = lines.iterator(); it.hasNext(); ) {
+                TextLine line = it.next();
+                if (!line.reaches(top, bottom, gap)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = line;
+                } else {
+                    target.absorb(line);
+                    it.remove();
+                }
+            }
+            if (target == null) {
+                target = new TextLine(top, bottom);
+                lines.add(target);
+            }
+            target.add(stroke, index, top, bottom);
+        }
+        Collections.sort(lines, TOP_DOWN);
+        return lines;
+    }
+
+    /** Strokes that share a band of the page, kept in the order they were written. */
+    private static class TextLine {
+        final List<StrokesNode> strokes = new ArrayList<StrokesNode>();
+        final List<Integer> order = new ArrayList<Integer>();
+        float top;
+        float bottom;
+
+        TextLine(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** Whether a stroke spanning strokeTop to strokeBottom comes within gap of this line. */
+        boolean reaches(float strokeTop, float strokeBottom, float gap) {
+            return strokeTop <= bottom + gap && strokeBottom >= top - gap;
+        }
+
+        void add(StrokesNode stroke, int index, float strokeTop, float strokeBottom) {
+            int at = order.size();
+            while (at > 0 && order.get(at - 1) > index) {
+                at--;
+            }
+            order.add(at, index);
+            strokes.add(at, stroke);
+            top = Math.min(top, strokeTop);
+            bottom = Math.max(bottom, strokeBottom);
+        }
+
+        void absorb(TextLine other) {
+            for (int i = 0; i < other.strokes.size(); i++) {
+                add(other.strokes.get(i), other.order.get(i), other.top, other.bottom);
+            }
+        }
+    }
 }
